The stories row on the home screen loses its place and can show the wrong order. Every update of the "creator" collection throws the row back to its start, even while someone is scrolling through it. After signing in or out, the row keeps the previous order until some story happens to change, and with nobody signed in a document without a user id is treated as the user's own. The row should stay on the story being looked at during updates, follow the current account straight away and return to its start when the account changes, and put only a signed-in user's own story first.

The stories row is driven entirely by the snapshot listener in retrieveDataFromFirestore. Each snapshot clears storyDataList, puts "Create Story" at index 0, walks the documents, and then gives binding.reelsRv a fresh ReelsAdapter and a fresh LinearLayoutManager. The list is right at that moment, but the view has been started over, and nothing outside the listener can redo the ordering because the list is a local of that function.

The lost scroll position follows directly from that. A new LinearLayoutManager has no memory of where the old one was, so it lays out from index 0. The listener covers the whole collection, so a change to any document, by anyone, is enough to do it. Somebody halfway along the row is sent back to "Create Story" for a reason that has nothing to do with them.

The ordering problem has a different cause. The comparison with FirebaseAuth's current uid happens only while a snapshot is being processed. On return to the screen, onResume only calls notifyDataSetChanged on the existing adapter, which rebinds the same list in the same order. logoutUser signs out and resets the drawer header but leaves the row alone. So the order reflects whoever was signed in when the last snapshot arrived.

The third fault is in the comparison itself. With nobody signed in, currentUser?.uid is null, and a document with no userId also gives null. The two are equal, so that document goes to index 1 as though it belonged to the viewer. Nobody owns a story in that state, so the snapshot order should simply stand.

Take documents A, me, B arriving while signed out. The list is Create, A, me, B. The user then signs in as me and comes back: today onResume rebinds Create, A, me, B, and it stays so until the collection changes. With the new code the same return gives Create, me, A, B, and signing out gives Create, A, me, B again at once.

For the scroll, take a signed-out viewer with P1 to P9 in the row and P5 first on screen, at adapter index 5. A document that sorts ahead of them arrives. Today the row jumps to index 0. Under the new code P5 is found again at index 6 and placed at the same pixel offset, so nothing appears to move.

The shape I want is to separate receiving stories from showing them. The listener turns documents into entries kept in snapshot order and then calls showStories. That function orders the entries for the current uid, refills the one list the adapter holds, and either attaches the adapter on the first run or notifies it. onResume and logoutUser can call the same function, so there is one place that decides the order.

An entry needs the document id, the user id and the StoryData. The document id is what identifies a story from one snapshot to the next; user ids can be missing, as the null case shows. Keeping the StoryData object itself, rather than building it again on every resume, also matters: its last two constructor arguments are null here and probably get filled elsewhere, and today a resume keeps those objects. Reordering the same objects preserves that.

I considered DiffUtil, which would let the RecyclerView work out the movement by itself. It would leave unchanged rows bound as they are, though, and if ReelsAdapter captures positions when it binds, those would go stale after an insertion. Notifying the whole data set rebinds everything, which onResume already relies on, so restoring the position by hand is the safer choice.

Notifying alone is nearly enough, since the layout manager then keeps its position, but it keeps the index rather than the story. With an insertion ahead, P5 would slide along and P4 would take its place. So I read the first visible story and its offset before touching the list, and use scrollToPositionWithOffset afterwards. OrientationHelper gives the edges with margins and padding accounted for; in a right-to-left layout the offset is measured from the end edge, because that is how the layout manager interprets it there.

Several cases need no restoring. If "Create Story" is the first visible item there is no anchor, and the row stays at its start, where a new own story is in view. If the anchored story has been deleted, the layout manager's own handling is good enough. If an earlier refresh has not been laid out yet, the on-screen positions belong to an older list, so I take no anchor; in that rare case the row may land a story or so away, which I accept over reading a wrong one.

When the account changes, holding the anchor would be wrong. The point of the reorder is that the user's own story is now next to "Create Story", and someone scrolled further along would not see it. So a different uid from the one last shown scrolls to 0. For the same uid, including null both times, the place is kept. Before the first snapshot there are no entries, and showStories returns without doing anything, so the row stays empty until data arrives, as now.

Two behaviours I keep deliberately. If several documents carry the signed-in user's id, repeated insertion at index 1 currently puts the later one first, so I reverse the user's own group before the rest. And a listener error still logs and returns, leaving the row as it was. One assumption to check is that ReelsAdapter reads the list it is given rather than copying it; the existing notify call in onResume suggests it does, and it should hold nothing worked out once at construction that a new snapshot would invalidate.

Tests should pin the order for A, me, B signed in, signed out, and after switching without a new snapshot, plus a document lacking userId while signed out. A laid-out row scrolled to a story should still show it first after an insertion ahead, and be at index 0 after a sign-out. The splash screen starts this activity with a plain intent, and the scan test calls onRequestPermissionsResult, so neither depends on how the row is filled.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a category row and a paged post feed filled through MainActivityViewModel,
- * a stories row kept live by a Firestore snapshot listener, a navigation drawer, and the path from
+ * a stories row kept live by a Firestore snapshot listener and ordered for the signed-in user, a
+ * navigation drawer, and the path from
  * the scan buttons to a scan. A scan goes through a permission check, then the image chooser
  * sheet, then either the camera writing to a FileProvider URI or an image picker, then
  * onImagePikedAction. That step downsamples the image, turns it upright by its EXIF tag, saves it
@@ -45,6 +46,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.example.insect_detector_2.ApplicationClass
 import com.example.insect_detector_2.R
@@ -763,8 +765,9 @@
             isShowing = false
         }
 
-        // Rebinds the stories row, so a story viewed since shows as seen.
-        binding.reelsRv.adapter?.notifyDataSetChanged()
+        // Rebinds the stories row, so a story viewed since shows as seen, and reorders it if
+        // another user has signed in since.
+        showStories()
         // Refreshes the drawer header's name and photo, which may have changed on the profile
         // screen.
         if (isUserSignedIn()) {
@@ -831,6 +834,8 @@
     // Log out
     private fun logoutUser() {
         FirebaseAuth.getInstance().signOut()
+        // The user's own story goes back to its place among the others.
+        showStories()
         showSnackBar(this, getString(R.string.logout_success))
         binding.navigationLayout.loginText.text = getString(R.string.login_with_google)
         binding.navigationLayout.thumbnail.setImageDrawable(
@@ -1058,13 +1063,31 @@
     private var storiesListener: ListenerRegistration? = null
 
     /**
-     * Every snapshot of the "creator" collection rebuilds the row: first a "Create Story" entry
-     * with null fields, then the signed-in user's entry at index 1, then the rest in snapshot
-     * order. For example, documents A, me, B give Create, me, A, B. An error leaves the row as it
-     * was.
+     * One document of the "creator" collection; id is the document id, which identifies the story
+     * from one snapshot to the next.
+     */
+    private class StoryEntry(val id: String, val userId: String?, val data: StoryData)
+
+    /**
+     * Stories of the latest snapshot in snapshot order; null until the first one arrives.
+     */
+    private var storyEntries: List<StoryEntry>? = null
+
+    /**
+     * The same stories in the order last shown, for the user in storiesUserId. The story at index
+     * i here sits at adapter position i + 1, behind the "Create Story" item.
+     */
+    private var shownStories: List<StoryEntry> = emptyList()
+    private var storiesUserId: String? = null
+
+    // The one list the stories adapter holds; it is refilled in place by showStories.
+    private val storyDataList = mutableListOf<StoryData>()
+
+    /**
+     * Every snapshot of the "creator" collection replaces storyEntries and shows them again. An
+     * error leaves the row as it was.
      */
     private fun retrieveDataFromFirestore() {
-        val storyDataList = mutableListOf<StoryData>()
         val db = FirebaseFirestore.getInstance()
         val collectionRef = db.collection("creator")
 
@@ -1077,12 +1100,7 @@
 
             querySnapshot?.let {
                 // Process the snapshot to get the updated data
-                storyDataList.clear()
-
-                // The placeholder always sits at index 0, ahead of every document.
-                storyDataList.add(0, StoryData("Create Story", null, null, null, null))
-
-                for (document in it.documents) {
+                storyEntries = it.documents.map { document ->
                     val userName = document.getString("userName")
                     val userId = document.getString("userId")
                     val userImg = document.getString("userImg")
@@ -1090,31 +1108,91 @@
                     val storyData = StoryData(userName, userId, userImg, null, null)
 
                     Log.d("ACTIVITY_UPLOAD_STORY", "retrieveDataFromFirestore:  $userName ____ $userId +++ ${FirebaseAuth.getInstance().currentUser?.uid} ____ $userImg")
-                    // With no one signed in the uid is null, so a document lacking userId is the
-                    // one moved to index 1; a later match is put ahead of an earlier one.
-                    if (userId == FirebaseAuth.getInstance().currentUser?.uid) {
-                        // Put the current user's data right after the "Create Story" item
-                        storyDataList.add(1, storyData)
-                    } else {
-                        storyDataList.add(storyData)
-                    }
+                    StoryEntry(document.id, userId, storyData)
                 }
             }
 
             // Update the RecyclerView with the new data
-            binding.reelsRv.apply {
-                // A new adapter for each snapshot over the same list; permissionCodeStory is
-                // passed so a story permission result returns here with code 102.
-                adapter = ReelsAdapter(
-                    storyDataList,
-                    this@MainActivity,
-                    this@MainActivity,
-                    permissionCodeStory,
-                    postViewModel
-                )
-                layoutManager = LinearLayoutManager(this@MainActivity, LinearLayoutManager.HORIZONTAL, false)
-            }
-        }
+            showStories()
+        }
+    }
+
+    /**
+     * Fills the row for the current user: "Create Story" first, then the user's own story, then
+     * the rest. The row stays on the story being looked at, or goes back to its start when the
+     * user has changed. Does nothing before the first snapshot.
+     */
+    private fun showStories() {
+        val entries = storyEntries ?: return
+        val userId = FirebaseAuth.getInstance().currentUser?.uid
+        val sameUser = userId == storiesUserId
+        // Taken before the list changes, while positions still match what is on screen.
+        val anchor = if (sameUser) findStoryAnchor() else null
+
+        shownStories = orderStories(entries, userId)
+        storiesUserId = userId
+        storyDataList.clear()
+        // The placeholder always sits at index 0, ahead of every document.
+        storyDataList.add(StoryData("Create Story", null, null, null, null))
+        shownStories.mapTo(storyDataList) { it.data }
+
+        val row = binding.reelsRv
+        if (row.adapter == null) {
+            // Attached once, on the first snapshot; permissionCodeStory is passed so a story
+            // permission result returns here with code 102.
+            row.adapter = ReelsAdapter(
+                storyDataList,
+                this@MainActivity,
+                this@MainActivity,
+                permissionCodeStory,
+                postViewModel
+            )
+            row.layoutManager = LinearLayoutManager(this@MainActivity, LinearLayoutManager.HORIZONTAL, false)
+            return
+        }
+
+        row.adapter?.notifyDataSetChanged()
+        if (!sameUser) {
+            row.scrollToPosition(0)
+        } else {
+            anchor?.let { (id, offset) ->
+                val index = shownStories.indexOfFirst { it.id == id }
+                if (index >= 0) {
+                    (row.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index + 1, offset)
+                }
+            }
+        }
+    }
+
+    /**
+     * Documents A, me, B give me, A, B; with no one signed in the snapshot order stands. Of several
+     * own documents the later one comes first.
+     */
+    private fun orderStories(entries: List<StoryEntry>, userId: String?): List<StoryEntry> {
+        if (userId == null) return entries
+        val (own, others) = entries.partition { it.userId == userId }
+        return own.reversed() + others
+    }
+
+    /**
+     * Document id of the first visible story and its distance from the edge the row starts at;
+     * null when the row stands at "Create Story" or has not been laid out since its last change.
+     */
+    private fun findStoryAnchor(): Pair<String, Int>? {
+        val row = binding.reelsRv
+        val manager = row.layoutManager as? LinearLayoutManager ?: return null
+        if (row.hasPendingAdapterUpdates()) return null
+        val position = manager.findFirstVisibleItemPosition()
+        val story = shownStories.getOrNull(position - 1) ?: return null
+        val view = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // A right-to-left row starts at its right edge, so the distance is taken from there.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        return Pair(story.id, offset)
     }
 
 }
